Settings can only be read for the user the store is currently bound to. Once the store is cleared, or bound to somebody else, a user's saved values are still on disk, but the only way to see them is to bind the store to that user, which redirects every other read and write in the app. A caller that knows a user id should be able to read that user's string and boolean settings at any time, without changing who is bound and without creating anything on disk for an unknown user. Existing calls must behave exactly as before.

The store holds one binding in two static fields, `context` and `ownerPath`. `init` sets the path from a user id, and `clear` sets both fields to null. Lookups such as `getStringOrDefault` go through those fields, so which user's values come back is decided by the last `init` or `clear` and never by the caller. The header says as much: while unbound, getters return their default.

That is fine for the signed-in user, but it leaves a gap the comment on `clear` already hints at: the file stays on disk. The data of a user who has logged out is intact, yet nothing can read it until `init` is called with the same id. Calling `init` just to look is a poor tool, because it rebinds the whole app. A `putString` arriving between that call and the switch back would go into the wrong user's file. It also creates the directory and an empty file when the user has none, so a mere question leaves a trace on disk.

The program does depend on the binding being right. The session code clears and initialises the store, the request builders read `account_type` from it, and the sign-in dialog writes `checkin_cancel` to it. A temporary switch would therefore be felt well away from the code that asked for it. I want a read that never touches the two static fields at all.

So I add two getters, `getStringOfUser` and `getBooleanOfUser`, which take a context, a user id, a key and a default. The context has to be a parameter: `clear` drops the stored one, and the unbound state is one of the main cases where such a read is useful. I give them their own names instead of overloading the existing getters, because the difference that matters is whose store is read, and a call should say that plainly.

The other route would be to save the current binding, call `init` for the other id, read, and restore. It would reuse more code, but it keeps the window in which other callers see the wrong user, and it still creates files. Writing for an arbitrary user is also conceivable, but I leave it out. Nothing here calls for it, and a write for an id that has no directory raises the question of whether to create one, which is properly the job of `init`.

Both paths must agree on where a user's file lives. Today `init` builds the directory from the decimal id and then the `owner_storage` file inside it. I move that rule into a private `getOwnerFile`, along with the comment explaining why the location suits `ConfigProvider`. `init` takes the file from there and gets the directory with `getParentFile`. For id 42 the result is appDir/42/owner_storage as before, so `ownerPath` gets the same absolute path and existing data is found where it was. The helper only composes a `File`; creating things stays in `init`.

Take a user 42 whose file holds `account_type` as "53", with the store cleared. `getStringOrDefault("account_type", "49")` returns "49" today, since `context` is null, and it goes on doing so. `getStringOfUser(ctx, 42, "account_type", "49")` finds the file and asks `ConfigProvider` for the key, which gives "53". If the store is bound to 43 at that moment the answer is the same, and a following `putString` still goes to 43, because `ownerPath` has not moved.

Now take id 99, which has never been bound on this device. With `init` the directory appDir/99 and an empty file would come into being. The new getters check `ownerFile.exists()` first and return the default when it is false, so nothing is made and `ConfigProvider` is never handed a path with no file behind it. I don't know how it would treat such a path, so I prefer not to rely on it. A key missing from an existing file is left to `ConfigProvider` and the default passed to it, just as the bound getters do. Asking for the id that is currently bound is no special case, since it leads to the same file.

Two comments need care. The header's claim that every getter returns its default while unbound would become false, so it has to distinguish the getters that use the binding from those that name a user. The comment on `clear` should also say that the file can still be read by id, since that is now the second way back to the data.

A test should store a value as user 42, clear, and read it back by id while the plain getter still returns its default. It should then bind 43, read 42's value again, and check that a put lands in 43's store. A last case should read for an unused id, expect the default for both the string and the boolean, and confirm that no directory for that id has appeared.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings for one user in appDir/<uid>/owner_storage through ConfigProvider. init binds the
- * store to a user id and clear unbinds it; while unbound, every getter returns its default and
- * every put is dropped, and calling init with another id switches users.
+ * store to a user id and clear unbinds it; while unbound, every getter that relies on the binding
+ * returns its default and every put is dropped, and calling init with another id switches users.
+ * The OfUser getters name the user themselves: they read that user's file whether or not the store
+ * is bound, and leave both the binding and the disk as they are.
  */
 package com.ixtevo.ff.storage;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Only the path is forgotten; the user's file stays on disk and is picked up again by init
-     * with the same id.
+     * Only the path is forgotten; the user's file stays on disk, is picked up again by init
+     * with the same id, and can still be read through the OfUser getters.
      */
     public static void clear() {
         context = null;
@@ -38,15 +40,13 @@
     }
 
     public static void init(Context ctx, long uid) {
-        // The uid's decimal form names the directory, e.g. uid 42 gives appDir/42/owner_storage,
-        // which lies inside appDir as ConfigProvider requires.
-        File userDir = new File(StoragePaths.appDir, String.valueOf(uid));
+        File ownerFile = getOwnerFile(uid);
+        File userDir = ownerFile.getParentFile();
         if (!userDir.exists()) {
             // mkdirs also creates appDir if it is missing.
             userDir.mkdirs();
         }
 
-        File ownerFile = new File(userDir, "owner_storage");
         if (!ownerFile.exists()) {
             try {
                 ownerFile.createNewFile();
@@ -57,6 +57,16 @@
 
         context = ctx;
         ownerPath = ownerFile.getAbsolutePath();
+    }
+
+    /**
+     * Only works out the location; neither the directory nor the file has to exist.
+     */
+    private static File getOwnerFile(long uid) {
+        // The uid's decimal form names the directory, e.g. uid 42 gives appDir/42/owner_storage,
+        // which lies inside appDir as ConfigProvider requires.
+        File userDir = new File(StoragePaths.appDir, String.valueOf(uid));
+        return new File(userDir, "owner_storage");
     }
 
     public static void putBoolean(String key, Boolean val) {
@@ -80,6 +90,20 @@
         return ret;
     }
 
+    /**
+     * Reads a setting of the given user without binding the store to that user. Returns
+     * defaultVal when the user has no file yet or the key is absent.
+     */
+    public static Boolean getBooleanOfUser(Context ctx, long uid, String key, Boolean defaultVal) {
+        Boolean ret = defaultVal;
+        File ownerFile = getOwnerFile(uid);
+        if (ownerFile.exists()) {
+            ret = ConfigProvider.getBoolean(ctx, ownerFile.getAbsolutePath(), key, defaultVal);
+        }
+
+        return ret;
+    }
+
     public static String getStringOrDefault(String key, String defaultVal) {
         String ret = defaultVal;
         if (context != null && !TextUtils.isEmpty(ownerPath)) {
@@ -88,4 +112,17 @@
 
         return ret;
     }
+
+    /**
+     * String counterpart of getBooleanOfUser, with the same rules for a missing file or key.
+     */
+    public static String getStringOfUser(Context ctx, long uid, String key, String defaultVal) {
+        String ret = defaultVal;
+        File ownerFile = getOwnerFile(uid);
+        if (ownerFile.exists()) {
+            ret = ConfigProvider.getStringOrDefault(ctx, ownerFile.getAbsolutePath(), key, defaultVal);
+        }
+
+        return ret;
+    }
 }
